The Bezier path operators in the content operator contract describe their operands inconsistently. `curveTo_c` numbers its points from 2 to 4, while the renderer that implements it numbers them from 1 to 3. `curveTo_y` names its first pair `x3, y3`, which reads as the second control point, although for the `y` operator that pair is the first control point.

An implementer who follows these names builds the wrong curve for `y`.

The contract for the path-construction operators should state correctly, and in one consistent numbering, what each operand means and how the current point changes.

This interface is the only written contract between the content stream parser and the device that draws paths. It holds no logic, so its parameter names and the absence of any documentation are the specification. Whoever writes a new device decides which operand is a control point and which is an end point from the signature alone.

The signatures now use a numbering in which the current point is implicitly point 1. Under that scheme `curveTo_c(x2, y2, x3, y3, x4, y4)` and `curveTo_v(x3, y3, x4, y4)` are at least self-consistent. For `v` the first control point is the current point, so the operands really are the second control point and the end point.

`curveTo_y(x3, y3, x4, y4)` breaks even that scheme. The `y` operator takes the first control point and the end point, and its second control point coincides with the end point. The name `x3, y3` tells an implementer the opposite: that the first pair is the second control point and the first control point is something else, presumably the current point.

Here is a concrete case, with the current point at (0, 0) and the stream containing `10 20 30 40 y`. Correctly this is the cubic with control points (10, 20) and (30, 40) and end point (30, 40), the same as `curveTo_c(10, 20, 30, 40, 30, 40)`. An implementer trusting the present names would instead treat (10, 20) as the second control point. They would build the cubic (0, 0), (0, 0), (10, 20), (30, 40), which bends toward the start rather than toward the end. Both readings put the end point at (30, 40), so the error only shows in the shape of the curve, which makes it easy to miss.

For `10 20 30 40 v` from the same current point, the correct curve uses (0, 0) as first control point, (10, 20) as second, and ends at (30, 40). The present names `x3, y3, x4, y4` happen to be right for that under the implicit scheme. They are still out of step with the implementing renderer, which declares `curveTo_c(float x1, float y1, float x2, float y2, float x3, float y3)`. So the interface and its main implementation already disagree about what "x2" means.

The parser side also uses the first-control-point reading for `y`: `ContentStreamProcessor` calls `device.curveTo_y(x1, y1, x, y)`. The data flowing through is therefore probably correct, and only the contract misdescribes it. That makes this a fix to the interface's stated meaning rather than to any runtime behaviour.

I want one numbering everywhere, and the natural choice is the one the PDF operators themselves use and the renderer already follows. Control points are 1 and 2, the end point is 3, and the current point is never numbered. Under that numbering the signatures become `curveTo_c(x1, y1, x2, y2, x3, y3)`, `curveTo_v(x2, y2, x3, y3)` and `curveTo_y(x1, y1, x3, y3)`. The subscripts then say directly which control point each operator omits: `v` lacks point 1 and `y` lacks point 2.

I could keep the names and only add comments, but then the comment for `y` would contradict its own parameter names, which is worse than either alone. I could also turn `curveTo_y` into a default method that forwards to `curveTo_c` with the end point repeated as the second control point. That would not change dispatch for any device that already overrides it, and it goes beyond putting the contract right.

Renaming parameters of an interface method is safe. Java does not tie implementing classes to the interface's parameter names, and callers pass arguments by position, so every existing call and override compiles and behaves exactly as before.

The curve operators cannot be described fully without saying what the current point is and how it moves. So the remaining path-construction methods need the same treatment, written so that the whole group reads as one specification.

`moveTo` starts a new subpath and sets the current point. `lineTo` appends a straight segment and moves the current point. `closePath` appends the segment back to the start of the current subpath. `rectangleTo` is a complete closed subpath, with its corner at (x, y) and its extent given by width and height. For each that takes operands I state that they are in user space. For `rectangleTo` I note that width and height may be negative, since the stream can supply that and a device should not reject it.

I keep the rectangle's `double` parameters and the other methods' `float` parameters as they are. Changing types would break implementers, and the documentation only has to describe what is passed.

What a test should pin down is the curve a device produces for `y` and `v` against the equivalent `c`. With current point (0, 0), `10 20 30 40 y` must yield the same path as `10 20 30 40 30 40 c`, and `10 20 30 40 v` the same as `0 0 10 20 30 40 c`. In both cases the current point afterwards must be (30, 40). A device that gets the `y` case wrong under the old names would fail the first comparison while still passing any check that only looks at the end point.

@@ -9,7 +9,21 @@
 
 	void endText();
 
-	void curveTo_c(float x2, float y2, float x3, float y3, float x4, float y4);
+	/**
+	 * Appends a cubic Bezier segment for the {@code c} operator. The curve runs
+	 * from the current point to ({@code x3}, {@code y3}) using
+	 * ({@code x1}, {@code y1}) as first and ({@code x2}, {@code y2}) as second
+	 * control point. Operands are in user space, in content stream order. The
+	 * new current point is ({@code x3}, {@code y3}).
+	 *
+	 * @param x1 x of the first control point
+	 * @param y1 y of the first control point
+	 * @param x2 x of the second control point
+	 * @param y2 y of the second control point
+	 * @param x3 x of the end point
+	 * @param y3 y of the end point
+	 */
+	void curveTo_c(float x1, float y1, float x2, float y2, float x3, float y3);
 
 	void drawXObject(String xMap) throws IOException, PdfException;
 
@@ -21,8 +35,25 @@
 
 	void updateStrokeColor_CMYK(float c, float m, float y, float k);
 
-	void curveTo_v(float x3, float y3, float x4, float y4);
-
+	/**
+	 * Appends a cubic Bezier segment for the {@code v} operator. The first
+	 * control point is the current point itself; ({@code x2}, {@code y2}) is
+	 * the second control point and ({@code x3}, {@code y3}) the end point. It is
+	 * equivalent to {@code curveTo_c} with the current point passed as the first
+	 * control point. The new current point is ({@code x3}, {@code y3}).
+	 *
+	 * @param x2 x of the second control point
+	 * @param y2 y of the second control point
+	 * @param x3 x of the end point
+	 * @param y3 y of the end point
+	 */
+	void curveTo_v(float x2, float y2, float x3, float y3);
+
+	/**
+	 * Closes the current subpath for the {@code h} operator by appending a
+	 * straight segment from the current point to the starting point of the
+	 * subpath. The starting point becomes the new current point.
+	 */
 	void closePath();
 
 	void closeFillStrokePathUsingEvenOddRule();
@@ -39,6 +70,18 @@
 
 	void updateTextFont(String font, float size) throws IOException, PdfException;
 
+	/**
+	 * Appends a complete closed rectangle as a new subpath for the {@code re}
+	 * operator. ({@code x}, {@code y}) is one corner in user space and the
+	 * rectangle extends by {@code width} along x and {@code height} along y;
+	 * either may be negative. It is equivalent to a {@code moveTo} to the
+	 * corner, three {@code lineTo} calls and a {@code closePath}.
+	 *
+	 * @param x x of the starting corner
+	 * @param y y of the starting corner
+	 * @param width signed extent along x
+	 * @param height signed extent along y
+	 */
 	void rectangleTo(double x, double y, double width, double height);
 
 	void updateTextCharSpace(float prop);
@@ -53,6 +96,14 @@
 
 	void sendRenderError(Throwable t);
 
+	/**
+	 * Appends a straight segment for the {@code l} operator from the current
+	 * point to ({@code x}, {@code y}) in user space, which becomes the new
+	 * current point.
+	 *
+	 * @param x x of the end point
+	 * @param y y of the end point
+	 */
 	void lineTo(float x, float y);
 
 	void strokePath(String textContent);
@@ -77,7 +128,20 @@
 
 	void updateFlatness(float f);
 
-	void curveTo_y(float x3, float y3, float x4, float y4);
+	/**
+	 * Appends a cubic Bezier segment for the {@code y} operator.
+	 * ({@code x1}, {@code y1}) is the first control point and
+	 * ({@code x3}, {@code y3}) the end point; the second control point
+	 * coincides with the end point. It is equivalent to {@code curveTo_c} with
+	 * the end point passed as the second control point. The new current point
+	 * is ({@code x3}, {@code y3}).
+	 *
+	 * @param x1 x of the first control point
+	 * @param y1 y of the first control point
+	 * @param x3 x of the end point
+	 * @param y3 y of the end point
+	 */
+	void curveTo_y(float x1, float y1, float x3, float y3);
 
 	void fillStrokePathUsingEvenOddRule();
 
@@ -119,6 +183,14 @@
 
 	void updateColorSpaceForFill(String name) throws IOException, PdfException;
 
+	/**
+	 * Begins a new subpath for the {@code m} operator at ({@code x}, {@code y})
+	 * in user space. That point becomes both the current point and the starting
+	 * point that {@code closePath} returns to.
+	 *
+	 * @param x x of the new current point
+	 * @param y y of the new current point
+	 */
 	void moveTo(float x, float y);
 
 	void updateTextPosition(float tx, float ty);
